Looking up a field by its type name only searches the fields the given class declares itself. A field that a superclass declares, including a private one, is never found, so lookups on subclasses come back empty even though the object clearly holds a field of that type. The lookup also collects every matching field but can only ever hand back the first. The lookup should search the superclass chain too, nearest class first, and callers should be able to ask for a later match by position. Existing two-argument calls that find a field in the class itself must return exactly what they return today.

Today `findField` takes a class and a type-name prefix from the argument list. It clears the shared `cache.fields` list and calls `getDeclaredFields()` on that class, or `getFields()` if that throws an `Error`. It keeps every field whose type name starts with the prefix, compared case-insensitively, and returns the first one or null. The search stops at the class it is given. `getDeclaredFields()` never reports inherited fields, so a field declared in a superclass is invisible. That is the usual place for the interesting state when the class at hand is a subclass.

The second gap is less obvious. The method already builds the full list of matches in `cache.fields` and makes each one accessible, but it only ever returns element 0. When a class holds two fields of the same type, the second can't be reached through this entry point, even though the work to find it is already done.

I want one lookup that covers both needs. It walks from the given class up through `getSuperclass()` until it hits null, adding matches class by class, so the nearest declarations come first. An optional third argument, an integer position, picks which match to return, and it defaults to 0. I read it only when `arrayList.size() > 2`, the same pattern `findAllMembers` uses for its optional second argument. Two-argument callers never touch a third slot.

I move the per-class scan into its own private helper that takes the class, the already-lowercased prefix and the match list. The loop in `findField` then just drives it over the hierarchy. I considered routing this through the `ReflectCache` methods that `findMember` and `findFieldByName` use. Those take a `Class` or a `TypeFilter`, not a name prefix, and their behaviour lives elsewhere, so reusing them would mean guessing at their semantics. The prefix matching and the `Error` fallback belong to this method, so they stay here.

The fallback path needs care. `getFields()` returns public fields including inherited ones. If the scan of a subclass falls back to it and I then also scan the superclass, the same `Field` could be added twice. That would shift every later position. The helper therefore skips any field that `matches` already contains. `Field.equals` compares declaring class, name and type, so a shadowed field in a superclass is still a distinct entry and is kept after the subclass's own field. Only true repeats are dropped. On the normal `getDeclaredFields()` path each class reports only its own fields, so the check never fires there. I update the fallback comment to say these fields may repeat ones already collected.

Compatibility is the main constraint. The given class is scanned first, in the same order as before, with the same prefix test. So whenever that class has a matching field, index 0 is the same `Field` that `findField` returns today. The only two-argument difference is the one the task asks for: when the class itself has no match, the result is now a superclass field instead of null. Positions outside the list, including negative ones, return null, which matches the existing "nothing found" result. The `synchronized (ReflectCache.class)` block still guards the whole walk, because `cache.fields` is shared. After a call that list now holds matches from the entire hierarchy rather than one class. Anything else that reads `cache.fields` directly probably only cares about its head, but that still has to be checked.

Two examples. Class `B extends A`, where `A` declares a private `String name` and `B` declares only an `int count`. With arguments `[B.class, "java.lang.string"]`, the current code scans `B`, finds no type name starting with that prefix, and returns null. The new code finds nothing in `B`, moves to `A`, matches `name`, makes it accessible and returns it. Then `Object` contributes nothing and `getSuperclass()` returns null, which ends the loop. Second, `B` declares `String x` and `A` declares `String y`. Under `[B.class, "java.lang.String"]` both versions return `x`. Under `[B.class, "java.lang.String", 1]` the new code returns `y`, where no call can reach it today. Under `[B.class, "java.lang.String", 2]` it returns null because only two matches exist.

Edge cases. A class whose superclass is null, such as an interface or `Object` itself, simply runs the loop once. Interface constants are not part of the `getSuperclass()` chain. They are reached only through the `getFields()` fallback, as before, so that behaviour doesn't change. The third argument is cast through `castArg` as an `Integer`, consistent with how `Boolean` is handled in `findAllMembers`. Lowercasing the prefix once before the walk gives the same comparison as lowercasing it on every field.

Tests should pin down four things. A match declared only in a superclass is returned. A match in the class itself still wins at index 0. Positional selection follows subclass-first order, and an out-of-range or negative position yields null. A shadowed field name appears once per declaring class. If the fallback can be provoked, a public inherited field should appear exactly once in the match list.

@@ -16,9 +16,15 @@
         StringFog.decrypt("", "");
         }
 
+/**
+ * Finds a field whose type name starts with the given prefix (case-insensitive),
+ * searching the class first and then each of its superclasses. An optional third
+ * argument selects which match to return, in subclass-first order; it defaults to 0.
+ */
 public static Field findField(ArrayList arrayList) {
         Class cls = (Class) castArg(arrayList, 0, Class.class);
         String typeName = (String) castArg(arrayList, 1, String.class);
+        int index = arrayList.size() > 2 ? ((Integer) castArg(arrayList, 2, Integer.class)).intValue() : 0;
         ReflectCache cache = ReflectRegistry.getInstance().cache;
         synchronized (ReflectCache.class) {
         if (cache.fields == null) {
@@ -26,25 +32,36 @@
         }
         cache.fields.clear();
         ArrayList matches = cache.fields;
+        String prefix = typeName.toLowerCase();
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+        collectFieldsOfType(current, prefix, matches);
+        }
+        if (index >= 0 && index < cache.fields.size()) {
+        return (Field) cache.fields.get(index);
+        }
+        return null;
+        }
+        }
+
+private static void collectFieldsOfType(Class cls, String prefix, ArrayList matches) {
         Field[] fields = null;
         try {
         fields = cls.getDeclaredFields();
         } catch (Error unused) {
-        // fall back to the public fields when the declared ones cannot be loaded
+        // fall back to the public fields when the declared ones cannot be loaded;
+        // these may repeat fields already collected for a subclass
         fields = cls.getFields();
         }
         int length = fields.length;
         for (int i = 0; i < length; i++) {
         Field field = fields[i];
-        if (field.getType().getName().toLowerCase().startsWith(typeName.toLowerCase())) {
+        if (matches.contains(field)) {
+        continue;
+        }
+        if (field.getType().getName().toLowerCase().startsWith(prefix)) {
         field.setAccessible(true);
         matches.add(field);
         }
-        }
-        if (!cache.fields.isEmpty()) {
-        return (Field) cache.fields.get(0);
-        }
-        return null;
         }
         }
 
